When accounts-receivable data is read, the tax-exempt, tax-free, active and on-hold flags only count as set if the element text is exactly "true", in any case. A value of "1", or "true" with spaces or line breaks around it, is silently read as not set. An account can therefore lose its hold or its tax exemption, or show as inactive, without any error. These four flags should accept "1" and ignore surrounding whitespace, as the default marker on addresses already does. All other values must keep reading as 0, and other receivable fields must not change.

The four yes/no branches of setAccountReceivableDetails, for IsTaxExempt, IsTaxFree, IsActive and OnHold, all do the same thing. Each compares data.toString() with "true" ignoring case, calls the setter with 1 on a match and with 0 on anything else. There is no trimming and no second accepted spelling. The comment on the IsTaxExempt branch says so outright: " true" and "1" both give 0, unlike the IsDefault rule on addresses.

That difference is the weakness. "1" is a normal way to write a true boolean in XML, and this class already accepts it for the address flag. So the same sender, using the same spelling, gets its address default honoured and its receivable flags dropped. Nothing throws and nothing marks the value as unrecognised; the bean simply holds 0, which looks like a deliberate "no".

The wrong reading does not lean the same way for each flag. For IsActive, a 0 makes a live account look inactive. For OnHold it is the reverse: an account that should be held looks free. For IsTaxExempt and IsTaxFree, the customer probably ends up being charged tax that should not apply. How the rest of the program uses these fields still has to be checked, but the bean should carry what the element says in any case.

Take an OnHold element with the text "1". Today "1".equalsIgnoreCase("true") is false, so the else part runs and setOnHold(0) is called. With the new rule the text is trimmed, still "1", matches the second accepted spelling, and setOnHold receives 1. Now take IsActive with a line break and tabs before "true" and a line break after it. Today the whole string is compared, whitespace included, so setIsActive(0) is called; trimming leaves "true" and the setter receives 1.

CustomerBridge passes its accumulated textValue straight into setAccountReceivableDetails together with the element name. Whether that buffer can pick up whitespace from pretty-printed XML depends on how and when it is reset, which still has to be checked. I don't want the flags to rest on that, since trimming here costs nothing and is right whichever way the buffer behaves.

I could widen the condition in each of the four branches, which is the shape the address rule suggests. That would put the same two-part test in four more places, and a later adjustment could easily reach only three of them. Since the whole point is that the four flags follow one rule, I prefer to state it once, in a small private method named toFlag that takes the StringBuilder and returns 1 or 0. Each branch then becomes a single setter call.

The helper can be static, because it needs nothing but its argument, and private, because no other class has a reason to call it. It returns int, since the setters are already given the literals 1 and 0, so the calls stay compatible with whatever the bean declares. A boolean return would only force each branch to turn it back into a number. The public method keeps its name, parameters and return type, so the call in CustomerBridge compiles as it does now.

I considered trimming the text once at the top of setAccountReceivableDetails, which would cover the flags in one stroke. It would also alter every other field there: ids and keys such as TaxNumber, PaymentTypeId and AccountReceivableKey are stored as raw text, and stored data may already depend on that exact text. Changing them goes beyond what the flags need. So trimming stays inside toFlag, and the string fields keep their untrimmed values.

I also leave the address branches alone. They already accept "1" and trimmed text, so moving them onto the helper would give the same results and only widen the review. The new comment on IsTaxExempt points out that the rule is the same one, which should be enough for anyone who later wants to bring them together.

On edge cases, "true", "TRUE" and "True" still give 1. "false", "0", "yes", empty text and whitespace-only text still give 0; whitespace-only becomes empty after the trim and matches neither spelling. I deliberately don't add "yes" or "Y", because nothing in this code suggests such values are sent, and accepting them would make the receivable flags looser than the address one. Something like "1.0" or "01" also stays 0. A null buffer fails on toString() exactly as it does now, since the helper dereferences it in the same way.

Several comments become false and have to move with the code. The one on IsTaxExempt that rules out " true" and "1" must go, the ones on IsTaxFree and OnHold that speak of exact "true" need rewording, and so does the IsActive one that says only "true" marks the receivable active. The method's Javadoc describes the bean as filled from untrimmed text, which now needs an exception for the flags. The visible effect for callers is that some accounts which used to load with a flag at 0 will load with it at 1, which is the aim; for OnHold that means an account sent with "1" starts to count as held.

Tests should go through setAccountReceivableDetails, not the private method. For each of the four element names I would check "true", "TRUE", "1" and a padded "true" against 1, and "false", "0", "yes" and empty text against 0. Running all four names matters because a branch wired to the wrong setter would otherwise slip through. One more case should pass a padded TaxNumber and confirm that the bean keeps the padding, which pins down that the trim reaches only the flags.

@@ -647,8 +647,9 @@
 
 	/**
 	 * Fills an accounts-receivable bean from untrimmed text. Ids and keys are stored as strings,
-	 * Balance and CreditLimit are parsed to doubles, and the tax, active and hold flags become 1
-	 * or 0.
+	 * and Balance and CreditLimit are parsed to doubles. The tax, active and hold flags are the
+	 * exception to the untrimmed rule: they go through toFlag, which trims the text and turns
+	 * "true" or "1" into 1 and anything else into 0.
 	 */
 	public void setAccountReceivableDetails(StringBuilder data, String name,
 			AccountsReceivable accountsreceivable) {
@@ -686,14 +687,9 @@
 
 		else if (name.equalsIgnoreCase("IsTaxExempt")) {
 
-			// Only the exact text "true", in any case, gives 1. Since the text is not trimmed and
-			// "1" is not accepted here, values such as " true" or "1" give 0, unlike the address
-			// IsDefault rule.
-			if (data.toString().equalsIgnoreCase("true")) {
-				accountsreceivable.setIsTaxExempt(1);
-
-			} else
-				accountsreceivable.setIsTaxExempt(0);
+			// Trimmed "true" in any case or "1" gives 1 and everything else gives 0, the same rule
+			// the address methods apply to IsDefault.
+			accountsreceivable.setIsTaxExempt(toFlag(data));
 
 		} else if (name.equalsIgnoreCase("TaxNumber")) {
 			accountsreceivable.setTaxNumber((data.toString()));
@@ -702,32 +698,21 @@
 		} else if (name.equalsIgnoreCase("PaymentTypeId")) {
 			accountsreceivable.setPaymentTypeId((data.toString()));
 		} else if (name.equalsIgnoreCase("IsTaxFree")) {
-			// Same rule as IsTaxExempt: exact "true" in any case becomes 1 and every other value,
-			// including empty text, becomes 0.
-			if (data.toString().equalsIgnoreCase("true")) {
-				accountsreceivable.setIsTaxFree(1);
-			} else
-				accountsreceivable.setIsTaxFree(0);
+			// Same rule as IsTaxExempt: trimmed "true" in any case or "1" becomes 1 and every
+			// other value, including empty text, becomes 0.
+			accountsreceivable.setIsTaxFree(toFlag(data));
 		}
 
 		else if (name.equalsIgnoreCase("IsActive")) {
-			// Only "true" marks the receivable active; a missing value in the element, such as
-			// empty text, makes it inactive (0).
-			if (data.toString().equalsIgnoreCase("true")) {
-				accountsreceivable.setIsActive(1);
-
-			} else
-				accountsreceivable.setIsActive(0);
+			// Only "true" or "1" marks the receivable active; a missing value in the element, such
+			// as empty text, makes it inactive (0).
+			accountsreceivable.setIsActive(toFlag(data));
 		}
 
 		else if (name.equalsIgnoreCase("OnHold")) {
-			// The hold flag follows the same rule: exact "true" in any case sets 1, anything else
-			// sets 0.
-			if (data.toString().equalsIgnoreCase("true")) {
-				accountsreceivable.setOnHold(1);
-
-			} else
-				accountsreceivable.setOnHold(0);
+			// The hold flag follows the same rule, so "1" puts the receivable on hold just as
+			// "true" does, and anything else sets 0.
+			accountsreceivable.setOnHold(toFlag(data));
 
 		}
 		else if (name.equalsIgnoreCase("AccountReceivableKey")) {
@@ -753,4 +738,21 @@
 
 	}
 
+	/**
+	 * Reads the text of a yes/no element as a 0/1 flag. The text is trimmed first, so spaces or
+	 * line breaks around the value do not matter. "true" in any case and "1" give 1; every other
+	 * value, including "false", "0", "yes" and empty text, gives 0. No value is rejected, so an
+	 * unknown spelling reads as not set.
+	 */
+	private static int toFlag(StringBuilder data) {
+
+		String text = data.toString().trim();
+
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return 1;
+		else
+			return 0;
+
+	}
+
 }
